Two of the filter screen tests can pass without testing anything. The Reset test never confirms that Blue was actually checked before Reset. The cancel test never confirms that 41 was checked before the apply was cancelled. Each test should first prove the click took effect.

In resetClearsTheCheckedValuesAndTheSortChosenInItsDialogApplies, the test picks the Color header, lays out the values and clicks the first row. It then presses Reset and asserts that the first row is unchecked. The comment says Blue "was checked before Reset", but nothing checks that. If the click left the box clear, for example because the row is not Blue or the click does not toggle it, the final assertFalse still holds and Reset is never really exercised. valuesLeftWithoutConfirmingTheApplyAreNotTheLists has the same gap. It clicks the second row, expected to be 41, then cancels the apply question and reopens the screen. There it asserts that 41 is unchecked. If the first click never checked 41, the new screen shows it unchecked anyway, so the test cannot tell "not kept" from "never chosen".

I want each test to pin down its starting state right after the click. In both places I read the clicked row back as the CheckBox the tests already cast to, and assert two things: its text, Blue or 41, and that isChecked is true. Asserting the text as well matters. It ties the row index to the value that the later comments and assertions talk about, which is what the reopened screen's "41" check already does. I do not add a check on the product list after the cancel. Which shoes carry size 41 is not settled in this file, so an unchanged-list assertion might not tell the cases apart.

There is one edge case. In the Reset test, the read happens before Reset and before the populateItems that follows it, so it looks at the same child that was clicked. The later assertion still reads the freshly laid-out row, as it does now. The existing comments stay true. I add a short comment at each new check saying why it is there.

Here is an example. Suppose the click on the first Color row does not check it. Today the Reset test passes, because isChecked is false both before and after Reset. With the new lines it fails at the assertTrue before Reset. Likewise, if the second Size row were 40 rather than 41, today's cancel test would only fail at the end, on the reopened screen. Now it fails at the click, with the mismatch shown directly.

@@ -93,6 +93,11 @@
         shadowOf(headers).clickFirstItemContainingText("Color");
         shadowOf(values).populateItems();
         values.getChildAt(0).performClick();
+        // The click has to have checked Blue, or the check after Reset would hold without Reset
+        // clearing anything.
+        CheckBox blue = (CheckBox) values.getChildAt(0);
+        assertEquals("Blue", blue.getText().toString());
+        assertTrue(blue.isChecked());
         filters.findViewById(R.id.filter_reset).performClick();
         shadowOf(values).populateItems();
         // Blue, the first Color value, was checked before Reset and is now clear.
@@ -119,6 +124,11 @@
         ListView values = filters.findViewById(R.id.filter_values_list);
         shadowOf(values).populateItems();
         values.getChildAt(1).performClick();
+        // 41 has to be checked here, or the new screen showing it clear would prove nothing about
+        // the cancelled apply.
+        CheckBox chosen = (CheckBox) values.getChildAt(1);
+        assertEquals("41", chosen.getText().toString());
+        assertTrue(chosen.isChecked());
         filters.findViewById(R.id.filter_apply).performClick();
         // Cancelling the apply question leaves the screen open, so back is what finishes it, and
         // the list then gets RESULT_CANCELED.
